CBC encryption and decryption in this cipher only work when the input is an exact multiple of 16 bytes. Any other length runs past the end of the arrays and fails with an unchecked index exception instead of a result. Callers that build the cipher for CBC without padding have no way to handle arbitrary-length data.

CBC should accept any length of at least one block and return output of the same length, using ciphertext stealing. Block-aligned data must encrypt and decrypt exactly as today. Inputs shorter than one block should be reported the same way the class already reports a bad IV length.

Both CBC methods size their working buffers to `array.length` and step through the input in strides of 16. Each stride reads and writes sixteen positions without checking what is left. With a 20-byte input, `encryptCbc` handles the first block, then at offset 16 it reads `array[20]` and throws ArrayIndexOutOfBoundsException. `decryptCbc` hands offset 16 of a 20-byte array to `decryptBlock`, which probably fails the same way inside the block cipher. Nothing catches that exception, because only InvalidKeyException is handled. So an unaligned input crashes the caller rather than producing a result or returning null.

The ECB path pads its input through `addPadding`. I do not want to copy that for CBC. The instance is constructed as "CBC/NoPadding", so padding would change the length of every result. Depending on how `addPadding` treats aligned input, it could also change the bytes of results that are correct today. A caller expecting CBC output the same length as its input must keep getting exactly that.

Ciphertext stealing fits these constraints. I will use the variant that writes the truncated second-to-last ciphertext block first and the full last block after it. For aligned input that variant is plain CBC, so when `array.length & 15` is zero I can leave every byte of today's output alone. For unaligned input it keeps the output the same length as the input. The other common variants swap the last two blocks, and that would alter aligned output as well. That rules them out.

Encryption works like this. Let `tail` be the number of bytes in the partial last block. I zero-fill that block up to 16 bytes in a copy named `input`, and the existing chaining loop runs over `input` instead of `array`. The loop itself does not change: the first block is xored with `this.iv`, each later block with the previous 16 bytes of `result` through `count`, and then `encryptBlock` runs. After the loop, a small helper builds an output of the original length. It keeps everything up to `length - 16` from the chained result, which covers the earlier blocks plus the first `tail` bytes of the second-to-last block. It then appends the complete last block.

Decryption reverses this. Decrypting the last full ciphertext block gives the zero-filled plaintext xored with the complete second-to-last ciphertext block. In the zero-filled positions, that value is exactly the ciphertext bytes that encryption dropped. A second helper decrypts the block at `array.length - 16` into a 16-byte buffer. It then rebuilds an aligned ciphertext: the leading bytes as they are, then the recovered `16 - tail` bytes, then the last block. The existing loop runs over that rebuilt `input`. It chains against `input[count]` instead of `array[count]`, because the previous block must now come from the reconstruction. At the end I cut the result back to `array.length`.

I checked why the trailing zeros come out right. The last plaintext block from the loop is D(Cn) xored with the rebuilt C(n-1). In the positions past `tail`, those bytes of the rebuilt C(n-1) were taken from D(Cn) itself, so their xor is zero. In the first `tail` positions the xor gives the real plaintext. Truncating to the original length therefore returns exactly the input bytes.

One worked example is a 20-byte plaintext P. `tail` is 4 and `input` is 32 bytes: P followed by twelve zeros. The loop yields C1 and C2, 32 bytes in total. The helper copies `chained[0..4)` and then `chained[16..32)`, so the result is the first four bytes of C1 followed by all of C2, 20 bytes. Decrypting those 20 bytes decrypts the block at offset 4, which is C2, giving Z. The rebuilt ciphertext is four bytes of C1, then `Z[4..16)`, then C2. Since Z is P2-with-zeros xored with C1, `Z[4..16)` equals `C1[4..16)`, so the rebuild is exactly C1 followed by C2. The loop returns P followed by twelve zeros, and trimming to 20 restores P. Today the same 20-byte call throws an index exception.

Length 17 is the smallest case where stealing applies. There, `length - 16` is 1, so only one byte of C1 is kept and no earlier blocks exist. The loop still handles this, because the first block uses the IV branch. A 32-byte input leaves `tail` at 0, so `input` is just `array`, no helper runs, and the output is unchanged. The single caller in the program builds this cipher for "CBC/NoPadding" and probably passes aligned data, so its results stay the same.

Inputs shorter than 16 bytes cannot be stolen from, because there is no complete block to borrow from. Today a 10-byte input fails at `array[10]` while xoring with the IV. I will report this case the way `setIv` reports a wrong IV size. The code throws an InvalidKeyException whose message has the same shape, "data size =" followed by the length. The method's existing catch prints it and returns null. The exception type is not an exact fit, but it is what the file already uses for bad sizes. Reusing it keeps the error handling to the one catch each method already has.

The first helper never touches the cipher, so it can be static. The second calls `decryptBlock` and must be an instance method that declares InvalidKeyException, so the caller's catch handles it. I will put the encryption helper between the two CBC methods and the decryption helper at the end of the class. I will also add comments explaining why the last block is zero-filled and what the recovered bytes are, since none of this is obvious from the loop.

I will not change the ECB methods, `setIv` or `setKey`. `decryptEcb` has its own alignment gap, but ECB does no chaining and already pads on encryption. Stealing there would need a different design. The IV check stays as it is, and a wrong IV length still only prints a trace.

A test should first fix today's behaviour: for 16-, 32- and 48-byte inputs, the output must match byte for byte an independent CBC encryption with the same key and IV. It should then round-trip every length from 17 to 64 and check that each ciphertext has the same length as its plaintext. It should also check that the first `length - 16` bytes of an unaligned ciphertext equal the matching bytes of the CBC encryption of the zero-filled input, and that lengths 1 to 15 return null.

@@ -69,23 +69,38 @@
     public final byte[] encryptCbc(byte[] array) {
         int offset;
         try {
-            byte[] result = new byte[array.length];
-            byte[] xor = new byte[array.length];
+            // a trailing partial block is handled by ciphertext stealing,
+            // which needs at least one complete block in front of it
+            int tail = array.length & 15;
+            if (tail != 0 && array.length < 16) {
+                throw new InvalidKeyException(new StringBuffer().append("data size =").append(array.length).toString());
+            }
+            byte[] input = array;
+            if (tail != 0) {
+                // zero fill the last block up to the block size
+                input = new byte[array.length - tail + 16];
+                System.arraycopy(array, 0, input, 0, array.length);
+            }
+            byte[] result = new byte[input.length];
+            byte[] xor = new byte[input.length];
             int count;
-            for (offset = (count = 0); offset < array.length; offset += 16) {
+            for (offset = (count = 0); offset < input.length; offset += 16) {
                 if (offset == 0) {
                     for (int j = 0; j < 16; ++j) {
-                        xor[j] = (byte) (array[j] ^ this.iv[j]);
+                        xor[j] = (byte) (input[j] ^ this.iv[j]);
                     }
                 }
                 else {
                     // chain with the previous ciphertext block
                     for (int j = offset; j < offset + 16; ++j) {
-                        xor[j] = (byte) (array[j] ^ result[count]);
+                        xor[j] = (byte) (input[j] ^ result[count]);
                         count++;
                     }
                 }
                 this.cipher.encryptBlock(xor, offset, result, offset);
+            }
+            if (tail != 0) {
+                return stealBlock(result, array.length);
             }
             return result;
         }
@@ -95,15 +110,33 @@
         }
     }
 
+    private static byte[] stealBlock(byte[] chained, int length) {
+        // keep the leading bytes of the second to last block and put the
+        // complete last block behind them, so the output is as long as the input
+        int kept = length - 16;
+        byte[] result = new byte[length];
+        System.arraycopy(chained, 0, result, 0, kept);
+        System.arraycopy(chained, chained.length - 16, result, kept, 16);
+        return result;
+    }
+
     @Override
     public final byte[] decryptCbc(byte[] array) {
         int offset;
         try {
-            final byte[] xor = new byte[array.length];
-            final byte[] result = new byte[array.length];
+            int tail = array.length & 15;
+            if (tail != 0 && array.length < 16) {
+                throw new InvalidKeyException(new StringBuffer().append("data size =").append(array.length).toString());
+            }
+            byte[] input = array;
+            if (tail != 0) {
+                input = this.unstealBlock(array);
+            }
+            final byte[] xor = new byte[input.length];
+            final byte[] result = new byte[input.length];
             int count;
-            for (offset = (count = 0); offset < array.length; offset += 16) {
-                this.cipher.decryptBlock(array, offset, xor, offset);
+            for (offset = (count = 0); offset < input.length; offset += 16) {
+                this.cipher.decryptBlock(input, offset, xor, offset);
                 if (offset == 0) {
                     for (int j = 0; j < 16; ++j) {
                         result[j] = (byte) (this.iv[j] ^ xor[j]);
@@ -112,10 +145,16 @@
                 else {
                     // chain with the previous ciphertext block
                     for (int j = offset; j < offset + 16; ++j) {
-                        result[j] = (byte) (xor[j] ^ array[count]);
+                        result[j] = (byte) (xor[j] ^ input[count]);
                         count++;
                     }
                 }
+            }
+            if (tail != 0) {
+                // drop the zero fill of the last block
+                byte[] trimmed = new byte[array.length];
+                System.arraycopy(result, 0, trimmed, 0, array.length);
+                return trimmed;
             }
             return result;
         }
@@ -124,4 +163,18 @@
             return null;
         }
     }
+
+    private byte[] unstealBlock(byte[] array) throws InvalidKeyException {
+        // the last complete block decrypts to the zero filled plain text
+        // xor the second to last block, which gives back the stolen bytes
+        int tail = array.length & 15;
+        int kept = array.length - 16;
+        byte[] last = new byte[16];
+        this.cipher.decryptBlock(array, kept, last, 0);
+        byte[] input = new byte[array.length - tail + 16];
+        System.arraycopy(array, 0, input, 0, kept);
+        System.arraycopy(last, tail, input, kept, 16 - tail);
+        System.arraycopy(array, kept, input, kept + 16 - tail, 16);
+        return input;
+    }
 }
